The writer's main method is hard to follow for the container kinds. Object arrays are the only kind not handled inside the switch: kind 0 drops out of it into loose code below. The logic that puts commas between elements is written out three times, and the rules for map keys sit in the middle of the map loop, next to a local that nothing reads. Please restructure this so every kind is handled in the switch and the comma and key rules each exist once. The JSON text must stay exactly the same for every kind.

The trouble is in the container kinds of write. Kind 0, the object array, has an empty case label at the end of the switch, and its real work sits after the closing brace. A reader looking for the array branch finds a label with nothing under it and has to notice that control leaves the switch there. The comment above the label exists only to explain that. It also makes the space below the switch dangerous: a new branch that forgets its return lands in the array code and fails on the cast to Object[].

The second problem is repetition. The map loop, the iterable loop and the array loop each carry the same five-line conditional: if first is set, clear it, otherwise append a comma. The three copies agree today, but nothing keeps them in agreement, and each puts bookkeeping ahead of the line that says what the loop is for.

The third is the map key. Between the comma and the colon, the map loop converts the key to a string, chooses between the bare word null, a quoted and escaped form and a plain form, and assigns JsonSupport.DEFAULT_OPTIONS to a local called defaults that is never used. That local is misleading, because it suggests default options play some part in key escaping. They do not: the escaper comes from the options passed in.

I want the array code to become an ordinary braced branch for kind 0, ending in return like its neighbours. Since it has its own block, its first and array variables cannot clash with those of other branches. Nothing then follows the switch, so the method is only a dispatch on kind. The number itself has to keep its meaning, because JsonWriterRegistry builds ARRAY_WRITER with 0, COLLECTION_WRITER with 7 and MAP_WRITER with 9.

For the commas I add a small private static method, appendSeparator, which takes first and the builder and appends a comma when first is false. The loop then sets first to false itself. I considered having the helper return the new value of the flag, but it would always return false, and an assignment from a method with a constant result reads like a puzzle. One plain assignment in each loop is clearer.

Another tempting way is to drop the flag and compare the builder's length with its length just after the opening bracket. That is wrong in a corner case. If the first element's text is empty, the length has not moved and the comma before the second element would be lost. With the flag, an array whose first element writes nothing and whose second writes 7 gives [,7], both now and afterwards. That output is not good JSON, but altering it is not part of this work, and the flag counts elements rather than characters.

I also think about folding the array loop and the iterable loop into one, for instance by viewing the array as a list. The two treat null differently: the iterable loop has a comment saying it writes null itself without calling writeValue, while the array loop passes every element, null included, to JsonSupport.writeValue. The text is probably the same in both cases, but that depends on writeValue, and I would rather not rest a pure restructuring on it. The loops stay separate and share only the separator.

The key rules move into a second private static method, appendKey, which receives the raw key object. It keeps the conversion in two steps: a null key stays null, and any other key goes through toString. The test for the bare word null is made on the resulting string, not on the raw key. This matters for a key object whose toString returns null: today it is written as null, and testing only the raw key would hand a null string to mustQuote instead.

Order matters in the map loop too. The check that skips null values under isPretty stays before the separator, so a skipped entry neither writes a comma nor clears first. Take a map in insertion order with the key a mapped to null and the key b mapped to 1, with isPretty set and mustQuote false for b. Today the first entry is skipped, first is still true at b, and the key goes out as b: with no comma in front. Under the new arrangement the first entry still hits continue, appendSeparator is called with true and writes nothing, and appendKey writes b before the colon.

For a case where the comma does appear, take a list of two nulls. The present loop clears first on the first element and writes null, then takes the else side on the second and writes a comma and null, giving [null,null]. With the helper, the first call gets true and appends nothing, the second gets false and appends the comma, and the result is again [null,null]. An empty list or an empty array never enters its loop, so both still give [].

Two small differences inside the map loop deserve a check. The key is fetched from the entry once instead of twice, which can only matter for an entry whose getKey answers differently from call to call. The unused local goes away, and with it a read of a static field of JsonSupport. That read has no influence on the text, and the container loops call into JsonSupport anyway. Comma, key, colon and value still come in that order, so if a key's toString throws, the builder holds the same partial text as today.

The comments have to follow the code. The remark about kind 0 leaving the switch becomes false and goes. The explanation of bare and quoted keys moves with the key code, and I extend it to mention a toString that gives null. Its example now shows the key without the colon, because the loop still appends that. The comment at the head of the file says the containers write their own brackets and commas, so it should now say where commas and keys are handled.

Tests should pin the exact text for kinds 0, 7 and 9. For arrays and iterables, I would cover zero, one and two elements and a null in first and last position. For maps, I want a null key, a key for which mustQuote is true and contains a character to escape, a key for which it is false, and null values at the start, middle and end with isPretty both on and off. An array inside a map inside a list is worth one case as well, since each level must keep its own first flag. All of these should pass before and after the restructuring, which makes them a fair check that nothing in the output moves.

@@ -1,7 +1,8 @@
 /*
  * Writes a value as JSON text into a StringBuilder, using the kind number fixed at construction to
  * pick a strategy; JsonWriterRegistry holds shared instances for the kinds it uses. The container
- * kinds (object arrays, iterables and maps) write their own brackets and commas. They hand each
+ * kinds (object arrays, iterables and maps) write their own brackets; appendSeparator places the
+ * commas between elements and appendKey writes the map keys. The container kinds hand each
  * element back to JsonSupport.writeValue, so nested values go through the same dispatch.
  */
 package json.serializer;
@@ -47,25 +48,9 @@
                     // With isPretty set, entries whose value is null are skipped; first is cleared
                     // only for entries actually written, so a skipped entry leaves no stray comma.
                     if (nested == null && options.isPretty) continue;
-                    if (first) {
-                        first = false;
-                    } else {
-                        out.append((char)',');
-                    }
-                    String key = entry.getKey() == null ? null : entry.getKey().toString();
-                    // A null key becomes the bare word null. Other keys are quoted and escaped
-                    // only when keyQuoting.mustQuote returns true; otherwise they are appended as
-                    // they are, so a key a gives a: rather than "a":.
-                    if (key == null) {
-                        out.append((CharSequence)"null");
-                    } else if (options.keyQuoting.mustQuote(key)) {
-                        out.append('\"');
-                        JsonOptions defaults = JsonSupport.DEFAULT_OPTIONS;
-                        options.escaper.escape(out, key);
-                        out.append('\"');
-                    } else {
-                        out.append((CharSequence)key);
-                    }
+                    appendSeparator(first, out);
+                    first = false;
+                    appendKey(entry.getKey(), out, options);
                     out.append((char)':');
                     // String values go straight to appendString and bypass writeValue.
                     if (nested instanceof String) {
@@ -88,11 +73,8 @@
                 out.append('[');
                 boolean first = true;
                 for (Object object : iterable) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        out.append((char)',');
-                    }
+                    appendSeparator(first, out);
+                    first = false;
                     // Unlike the object-array branch, a null element is written as null here
                     // without calling writeValue.
                     if (object == null) {
@@ -126,22 +108,50 @@
                 // completes normally.
                 throw null;
             }
-            // Kind 0 leaves the switch and reaches the array code below.
-            case 0: 
+            case 0: {
+                Object[] array = (Object[])value;
+                out.append('[');
+                boolean first = true;
+                // Each element, null included, is passed to writeValue; for example, a two-element
+                // array gives [, the first element, a comma, the second element, then ].
+                for (Object object : array) {
+                    appendSeparator(first, out);
+                    first = false;
+                    JsonSupport.writeValue(object, out, options);
+                }
+                out.append((char)']');
+                return;
+            }
         }
-        Object[] array = (Object[])value;
-        out.append('[');
-        boolean first = true;
-        // Each element, null included, is passed to writeValue; for example, a two-element array
-        // gives [, the first element, a comma, the second element, then ].
-        for (Object object : array) {
-            if (first) {
-                first = false;
-            } else {
-                out.append((char)',');
-            }
-            JsonSupport.writeValue(object, out, options);
+    }
+
+    /**
+     * Appends the comma that goes before every element of a container except the first. The caller
+     * clears its own flag afterwards, so an element whose text is empty still counts as written.
+     */
+    private static void appendSeparator(boolean first, StringBuilder out) {
+        if (!first) {
+            out.append((char)',');
         }
-        out.append((char)']');
+    }
+
+    /**
+     * Appends a map key without the colon. A null key, or one whose toString() gives null, becomes
+     * the bare word null. Other keys are quoted and escaped only when keyQuoting.mustQuote returns
+     * true; otherwise they are appended as they are, so a key a gives a rather than "a".
+     */
+    private static void appendKey(Object rawKey, StringBuilder out, JsonOptions options) throws IOException {
+        String key = rawKey == null ? null : rawKey.toString();
+        if (key == null) {
+            out.append((CharSequence)"null");
+            return;
+        }
+        if (!options.keyQuoting.mustQuote(key)) {
+            out.append((CharSequence)key);
+            return;
+        }
+        out.append('\"');
+        options.escaper.escape(out, key);
+        out.append('\"');
     }
 }
